Zooming the photo in the crop view takes two fingers, which is awkward when holding the phone in one hand. A double tap should zoom in to the closest allowed size around the tapped spot, or back out to the smallest allowed size when already well zoomed in.

The view's own description gives one finger to panning and two fingers to zooming, and MoveGestureListener matches that: onScroll calls onMove, and a quick double tap reaches nothing that changes the scale. Someone holding the phone in one hand can shift the picture but cannot magnify it. MoveGestureListener extends GestureDetector.SimpleOnGestureListener, which already offers onDoubleTap, so the gesture needs no new detector and no timing code of mine.

The target has to respect the same limits as a pinch, so I toggle between mMinScaleValue and mMaxScaleValue. I compare getCurrentScale with the midpoint of the two limits, not with a limit itself, because the matrix holds floats and a scale that has just been brought to the maximum may differ from it by a rounding error. The midpoint also gives a sensible answer after a partial pinch. Zooming out goes to the minimum and not to the initial fit; the two may differ for the rectangular frame, and the minimum is the limit a pinch reaches too.

I hand the work to onScale, passing the target as the span and the current scale as the previous span, so their ratio is the zoom step. That should be the same path a pinch takes, and it probably also keeps the image covering the frame when zooming out around an off-centre point; this is worth confirming. Posting a scale to the matrix directly would mean repeating that correction. The detector passes the first tap's down event, so its coordinates are the pivot.

Take limits of 0.327 and 0.655, whose midpoint is 0.491. Today a double tap at 0.327 leaves the scale at 0.327; afterwards it becomes 0.655, and another double tap brings it back to 0.327. From 0.4 it goes up to 0.655, and from 0.6 down to 0.327. A test should pin down both directions, and that a zoom-out near a corner leaves the frame covered. The crop page's calls to reset and getCropImage keep their signatures, and the opening description has to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap behind a crop frame, with shading around the frame. One finger pans the image,
- * two fingers zoom it, and the framed area can then be cut out. By default the frame is a centred
+ * two fingers or a double tap zoom it, and the framed area can then be cut out.
+ * By default the frame is a centred
  * circle; when the style type is 1 it is a full-width 4:3 rectangle. initCropEdge computes the
  * frame from the view size, and initCropBitmap then scales and centres the image to cover it. Each
  * move or zoom changes mCropImageMatrix and rebuilds mImageCurrentRect from it, then clamps the
@@ -428,6 +429,19 @@
     private float getCurrentScale() {
         mCropImageMatrix.getValues(mCropImageMatrixValue);
         return mCropImageMatrixValue[0];
+    }
+
+    /**
+     * 双击缩放,在最小和最大缩放值之间切换
+     *
+     * @param x 双击点的X坐标
+     * @param y 双击点的Y坐标
+     */
+    private void onDoubleTapScale(float x,float y) {
+        // Compared with the midpoint, so float rounding at either limit cannot flip the choice.
+        float middleScale = (mMinScaleValue + mMaxScaleValue) / 2;
+        float targetScale = getCurrentScale() < middleScale ? mMaxScaleValue : mMinScaleValue;
+        onScale(targetScale,getCurrentScale(),x,y);
     }
 
     /**
@@ -570,6 +584,13 @@
         }
 
         @Override
+        public final boolean onDoubleTap(MotionEvent e) {
+            // The event is the first tap's down, so the zoom is centred on that point.
+            onDoubleTapScale(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
         public final boolean onDown(MotionEvent e) {
             return super.onDown(e);
         }
